MainActivity is hard to follow in two spots. onCreate mixes one-off navigation setup with the rule that runs on every destination change, and that rule sits inside an inline callback. Reading a tag goes through two nested loops, a cast and a type check before anything reaches the screen on show. Please restructure both so that each concern can be read by itself, and keep the opening file comment accurate. Behaviour must stay exactly as it is: same top-level destinations, same bottom bar visibility, same tag texts in the same order, and registerListener unchanged for the screens that call it.

onCreate does three different jobs in one run of statements. It looks up the NavHostFragment and takes its controller, it lists the destinations that show no Up arrow, and it defines what happens each time the user moves to another screen. The first two happen once per activity instance. The third runs for as long as the activity lives, yet it is tucked into a lambda at the bottom of the setup, where it looks like one more line of wiring.

That lambda matters more than its position suggests. It sets nfcListener to null, which is the reason a screen has to register again after each destination change, and it decides whether the bottom bar shows. Both are rules of this activity, and the opening comment describes them at length. Giving them a method called onDestinationChanged puts them where someone looking for that behaviour will find them, and leaves onCreate as a short sequence of wiring steps.

For the rule to live outside onCreate it needs the bottom bar, which today is a local captured by the lambda. I turn bottomNav into a private field next to navController and appBarConfiguration, which are already kept that way. Passing the view as a second argument would also work, but the activity already holds its navigation parts as fields, so a field reads more consistently and keeps the callback down to a single argument, the destination.

The order of assignment matters here. As far as I know, NavController calls a newly added destination listener straight away when a current destination exists. The field therefore has to be set before addOnDestinationChangedListener runs, otherwise the first call would meet a null bottomNav. In the new onCreate the lookup of bottom_navigation comes before both NavigationUI calls and before the listener is added, so the first callback finds the view just as the captured local guarantees now.

The controller lookup and the destination set become findNavController and buildAppBarConfiguration. Each carries a comment that explains a constraint: the cast depends on what activity_main contains, and the lookup must follow setContentView. Those comments belong with the code they qualify, so they move with it. I considered building the AppBarConfiguration from the bottom bar's menu so that the ids are not listed by hand, but that would rely on the menu ids matching these destinations, and startupFragment would still need separate handling. The explicit list stays.

Visibility is easy to check with values. For a destination whose id is R.id.startupFragment, the present lambda clears nfcListener and sets View.GONE; the new method computes onStartScreen as true and sets View.GONE after the same clearing. For R.id.exportFragment the comparison is false in both versions and the bar becomes View.VISIBLE. The local boolean only names the condition so that the ternary reads as a sentence.

The tag side has a similar shape. handleNfcIntent walks the messages, casts each one inside the header of an inner loop, walks its records, tests the kind, parses into a local and only then calls the listener. I keep the walk over messages there and move the work on a single NdefMessage into deliverUriRecords. The cast then stands alone at the call, and the comment about skipped and repeated records sits beside the test it explains. The parsed local is used once, so I fold it into the call, which makes the ParsedNdefRecord import unnecessary.

Take a message with one text record followed by two URI records. Today isUri rejects the first, and onTagRead is called with the text of the second and then of the third. After the change deliverUriRecords makes the same two calls in the same order. An empty message array still makes no calls. With two messages, every URI record of the first is still delivered before the second message is cast or read.

It would be tempting to gather all the texts into a list first and hand them over afterwards. I decide against that because it changes timing: if parsing a later record threw, the earlier texts would no longer have reached the screen. Delivering each record as it is parsed keeps that intact. For the same reason I keep reading the nfcListener field for every record instead of holding it in a local. If a screen navigated synchronously from onTagRead, the field would be cleared before the next record, and what follows then is the same before and after. Whether that should be handled differently is a separate question from this restructuring.

Callers notice nothing. HiveOverview and DashboardApiaryFragment both cast their activity to MainActivity and call registerListener(this), and that method keeps its name, signature and effect. All the new methods and the new field are private. The only new import is NavDestination, which comes from the navigation library the class already uses. The opening comment says that onCreate builds the destination listener and that handleNfcIntent sends the texts, so it has to name the methods that now do this work.

A test should pin down the behaviour, not the new method names. Navigating from the start screen to a top-level screen should turn the bottom bar from gone to visible, and a listener registered before a destination change should receive nothing afterwards. For tags, an intent with mixed records should produce one onTagRead call per URI record, in record order across messages. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Wires the navigation host to the action bar and bottom bar, and passes NFC tag contents on to
- * one registered listener. onCreate builds the NavController, the set of top-level destinations
- * and a destination listener that clears the NFC listener and hides the bottom bar on the start
- * screen. onNewIntent hands each delivered intent to handleNfcIntent, which sends the text of
- * every URI record to the listener. The nfcListener field is shared state: registerListener sets
+ * one registered listener. onCreate connects the NavController to both bars, and from then on
+ * onDestinationChanged clears the NFC listener and hides the bottom bar on the start screen.
+ * onNewIntent hands each delivered intent to handleNfcIntent, and deliverUriRecords sends the text
+ * of every URI record to the listener. The nfcListener field is shared state: registerListener sets
  * it and every destination change clears it, so a screen must register after its destination
  * change.
  */
@@ -19,13 +19,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import ch.zalvorio.hivemanager.NFC.ParsedNdefRecord;
 import ch.zalvorio.hivemanager.NFC.UriRecord;
 
 /**
@@ -38,27 +38,41 @@
     private NFCDataListener nfcListener;
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    private BottomNavigationView bottomNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        navController = findNavController();
+        appBarConfiguration = buildAppBarConfiguration();
+        // Set before the listener is added, because onDestinationChanged uses it.
+        bottomNav = findViewById(R.id.bottom_navigation);
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        NavigationUI.setupWithNavController(bottomNav, navController);
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> onDestinationChanged(destination));
+    }
+
+    private NavController findNavController() {
         // The cast only holds if nav_host_fragment in activity_main is a NavHostFragment, and it
         // must come after setContentView so the fragment exists.
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        navController = host.getNavController();
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        return host.getNavController();
+    }
+
+    private AppBarConfiguration buildAppBarConfiguration() {
         // On these destinations the action bar shows no Up arrow, the start screen included.
-        appBarConfiguration = new AppBarConfiguration.Builder(R.id.startupFragment, R.id.dashboardApiaryFragment,
+        return new AppBarConfiguration.Builder(R.id.startupFragment, R.id.dashboardApiaryFragment,
                 R.id.exportFragment, R.id.solutionsFragment, R.id.profileScreenFragment).build();
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(bottomNav, navController);
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            // Tags go only to the screen on show, which registers again in its onResume.
-            nfcListener = null;
-            bottomNav.setVisibility(destination.getId() == R.id.startupFragment ? View.GONE : View.VISIBLE);
-        });
+    }
+
+    private void onDestinationChanged(NavDestination destination) {
+        // Tags go only to the screen on show, which registers again in its onResume.
+        nfcListener = null;
+        boolean onStartScreen = destination.getId() == R.id.startupFragment;
+        bottomNav.setVisibility(onStartScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,13 +104,16 @@
             return;
         }
         for (Parcelable message : messages) {
-            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-                // Records of other kinds are skipped, and a message with several URI records calls
-                // onTagRead once for each, in order.
-                if (UriRecord.isUri(record)) {
-                    ParsedNdefRecord parsed = UriRecord.parse(record);
-                    nfcListener.onTagRead(parsed.str());
-                }
+            deliverUriRecords((NdefMessage) message);
+        }
+    }
+
+    private void deliverUriRecords(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            // Records of other kinds are skipped, and a message with several URI records calls
+            // onTagRead once for each, in order.
+            if (UriRecord.isUri(record)) {
+                nfcListener.onTagRead(UriRecord.parse(record).str());
             }
         }
     }
